The step editor can open with fewer than the two steps a recipe needs. An empty step list passed in shows no steps at all, and an empty recipe detail adds only one blank step. The form should always open with at least two steps.

Release rejects any recipe with fewer than two steps. The form is meant to open ready for that minimum, which is why two blank steps are seeded first. Two later paths undo this. When the intent carries a "stepList" extra, the seeded steps are cleared and replaced by the passed list, and nothing refills them. So an empty passed list leaves the form with zero steps. When the recipe detail arrives, detailSuccess keeps the current steps if the server returns none, then runs a single `if (cookStepList.size()<2)` that appends exactly one blank step. Its own comment says a single loaded step becomes two. That is true, but with an empty list the result is one step, still below the minimum. The user then has to find the add button before the form is even usable.

The cause is an `if` doing the job of a loop, plus a missing top-up in initData. Rather than fix the two places separately, I want one small private method that appends blank `CookStepModel` entries while the list holds fewer than two. I will call it right after the passed list is copied in initData and where the `if` stands now in detailSuccess. That keeps the minimum in one spot next to its reason. I will not pad in the delete handler. A user who deliberately removes steps should get the release-time toast, not have blanks reappear under their finger.

The padding only appends, so a passed or loaded list of two or more steps is untouched and its order is kept. The adapter holds the same list object, and both call sites already run `notifyDataSetChanged` right after. The initData comment that promises an empty passed list starts with no steps becomes false and needs rewording, and so does the detailSuccess comment.

Take an empty "stepList" extra in sync mode. Today it shows 0 steps; it will show 2 blanks. In update mode with an empty passed list and an empty detail step list, the form shows 1 step today and will show 2. A single loaded step gives 2 in both versions. A test should pin these three counts.

@@ -274,12 +274,13 @@
             seasonListAdapter.notifyDataSetChanged();
         }
 
-        // A passed step list replaces the two seeded blanks. If the passed list is empty, the form
-        // starts with no steps at all.
+        // A passed step list replaces the two seeded blanks. A passed list with fewer than two
+        // steps is topped up with blanks, so the form never starts below the minimum.
         if (getIntent().hasExtra("stepList")){//菜谱步骤
             List<CookStepModel> list = (List<CookStepModel>) getIntent().getSerializableExtra("stepList");
             cookStepList.clear();
             cookStepList.addAll(list);
+            ensureMinimumSteps();
             cookListAdapter.notifyDataSetChanged();
         }
 
@@ -762,13 +763,22 @@
             cookStepList.addAll(stepList);
         }
 
-        // Adds one blank step when there are fewer than two, so a single loaded step becomes two.
-        if (cookStepList.size()<2){
+        // Tops the list up with blank steps until it holds two, so a single loaded step gains one
+        // blank and an empty list gains two.
+        ensureMinimumSteps();
+
+        cookListAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Appends blank steps until the list holds the two steps that releaseRecipes requires.
+     * Existing steps and their order are left as they are.
+     */
+    private void ensureMinimumSteps() {
+        while (cookStepList.size() < 2) {
             cookStepList.add(new CookStepModel());
         }
-
-        cookListAdapter.notifyDataSetChanged();
-
     }
 
     @Override
